Saving an edited picture that has transparent areas, such as a cut-out or a logo, turns those areas black in the gallery, because the saved file is a JPEG and cannot hold transparency. People expect a plain white background there. Transparent areas should be saved as white, soft edges should blend into it, and pictures without transparency should save exactly as they do now.

The save job takes the bitmap currently shown and calls compress on it with CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the bitmap carries is simply discarded. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel, and once alpha is gone that zero is black. Nothing between reading the current image and compressing it deals with this, so a picture with a clear background gets a black one in the gallery.

I want to lay such an image over white just before it is compressed. The tempting alternative is to switch to PNG whenever there is alpha, but the file name ends in .jpg, the type passed to the gallery is image/jpeg, and the caller asks for an ImageQuality whose jpegQuality would then mean nothing, since PNG ignores the quality argument. An image can also report alpha while every pixel is opaque, and those saves would become PNG files for no visible gain. Keeping JPEG and choosing the background leaves the name, type and quality as they are. The job's signature stays the same too, so whoever launches it has nothing to adapt.

Two pixels show the difference. A fully transparent one, ARGB (0, 0, 0, 0), is compressed today as RGB (0, 0, 0); over white it becomes (255, 255, 255). A half-transparent red one, alpha 128 with red at full strength, is stored premultiplied as roughly (128, 0, 0) and comes out as dark red today; over white it becomes about (255, 127, 127), the pink one expects at a soft edge. JPEG may shift these values slightly, but not the overall result.

If hasAlpha is false, the same bitmap goes straight to compress, so ordinary photos cost no extra memory and produce the same output as before. If hasAlpha is true but all pixels are opaque, the drawing covers the white completely and only a temporary copy is spent. The copy has the image's own width and height, and I draw into an explicit rectangle of that size so that a differing bitmap density cannot scale it. The shown bitmap itself must not be painted on, because the editor still holds it and may well send it with a later erase. I also leave recycling out: the helper can return the editor's own bitmap, and recycling that by mistake would be worse than letting the copy be collected. A missing image still skips the save and leaves the uri null, so it ends in SomethingWrong as the comment there says.

A test should save a small bitmap with one transparent half and one coloured half, decode the written bytes and check that the first half is near white and the second keeps its colour, allowing for JPEG loss. It should also check that the source bitmap still has its transparent pixels afterwards, and that an image without alpha is compressed from the very same bitmap.

@@ -270,14 +270,18 @@
     }
 }
 
-/** Saves the image shown to the gallery (Pictures/SnapEdit) at the quality asked for. */
+/**
+ * Saves the image shown to the gallery (Pictures/SnapEdit) at the quality asked for. The file is a
+ * JPEG, so transparent areas are saved as white.
+ */
 suspend fun saveResultJob(vm: RemoveObjectViewModel, quality: ImageQuality) {
     val image = vm.editorRepository.current.value
     val uri = image?.let {
+        val opaque = flattenOnWhite(it)
         // The current time in milliseconds makes each file name new. A null image and a null uri
         // from saveToGallery both end in SomethingWrong.
         gallery.saveToGallery(vm.context, "Evvafen_" + System.currentTimeMillis() + ".jpg", "image/jpeg") { out ->
-            image.compress(Bitmap.CompressFormat.JPEG, quality.jpegQuality, out)
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality.jpegQuality, out)
         }
     }
     if (uri == null) {
@@ -286,6 +290,21 @@
     }
     vm.savedImageUri = uri
     vm.setScreenState(SaveCompleted)
+}
+
+/**
+ * The image laid over a white background, for formats without an alpha channel. An image without
+ * alpha is returned as it is.
+ */
+private fun flattenOnWhite(image: Bitmap): Bitmap {
+    if (!image.hasAlpha()) return image
+    // A copy is drawn, because the editor goes on using the image passed in. The target rectangle
+    // keeps the size pixel for pixel whatever the density of the bitmap.
+    val out = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(out)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(image, null, android.graphics.Rect(0, 0, image.width, image.height), null)
+    return out
 }
 
 fun imagePart(bitmap: Bitmap, name: String): MultipartBody.Part {
